The test for basic de-identification builds its file with exactly one flat item in the Procedure Code Sequence. An anonymizer that cleaned only the first item, or stopped one level down, would pass while patient names stay in the output. We want coverage for a sequence nested inside an item and for a sequence with several items. In each item the Referenced SOP Instance UID must be gone and the Patient Name must be present but empty, also in the existing single-item case, and no item may get lost. What the existing tests check today must stay checked.

The fixture method makeFile always builds the same nested content: one SequenceAttribute for (0008,1032), holding one item with a Referenced SOP Class UID, a Referenced SOP Instance UID of 1.2.3.4.9 and the Patient Name Nested^Name. The test for basic de-identification reads the result back, takes the single item out of that sequence, and asserts that (0008,1155) is null and that the name reads as an empty string. Its name promises recursion into sequences, but one flat item is the smallest input that touches recursion at all.

Two plausible mistakes slip through. One is a de-identifier that descends from the top-level list into the items and stops there, so that a sequence inside an item is copied unchanged. The other is one that handles only the first item of each sequence. With the present input both produce the expected answer, because there is no second level and no second item. For an anonymizer this is the costly direction to be wrong in, since the file looks clean at the top and still carries a name further down.

The item assertion has a smaller weakness too. At the top level the test checks both that Patient Name reads as empty and that the list still contains it, and the comment there says Type 2, emptied and not removed. Inside the item it only checks the empty string. As its name says, getSingleStringValueOrEmptyString probably returns the empty string for an absent attribute as well, so a de-identifier that deleted the name from the item would pass there.

The need is therefore a fixture whose sequence a test can shape. I keep makeFile without arguments as the default, so both existing tests call it as they do now, and give it an overload that takes the SequenceAttribute to put into the file. The default passes one item with 1.2.3.4.9 and Nested^Name, the same values as today, so the existing tests run on the same content. Two small builders, makeItem and makeSequence, take over the construction that sits inside makeFile now.

I consider simply enlarging the one fixture, with more items and a deeper level for everybody. That breaks the existing test, because it fetches its item through getAttributeListFromWithinSequenceWithSingleItem, which by its name expects one item. It would also mix three questions in one file, and a failure would not say whether depth or breadth is the problem. Separate tests with their own sequence shapes keep the answer readable.

For the nested case I put a second Procedure Code Sequence inside the item of the first. Semantically that is odd, but the fixture already puts a Patient Name into a procedure code item, so it does not claim to be a model image. The reason for repeating the tag is that the existing test shows this sequence surviving de-identification at the top level. Another sequence tag might be on the list of things to remove outright, and the test would then fail, or pass, for a reason that has nothing to do with recursion.

Concretely, the outer item carries 1.2.3.4.9 and Outer^Name, the inner one 1.2.3.4.10 and Inner^Name. Suppose the de-identifier stops after one level. The present test, with its single Nested^Name item, sees null and an empty string and is green. The new test gets the same for the outer item, then takes the single inner item and finds 1.2.3.4.10 still there, so assertNull fails. With correct recursion both items pass the same check.

That shared check is assertItemDeidentified. It asserts that the Referenced SOP Instance UID is null, that the item contains Patient Name, and that its value is empty. The single-item test uses it in place of its two own assertions, so nothing it verifies is lost and it gains the presence check. I expect the nested lists to follow the same emptying rule as the top level, since one recursive rule probably serves both, but that still has to be confirmed by running the tests. If an item loses its name altogether, that is a finding about Anonymizer and not a reason to soften the assertion.

For several items the single-item accessor does not help, so I look at the dcmdump text instead, as the first test already does. The file gets three items named First^Name, Second^Name and Third^Name, with UIDs ending in 9, 10 and 11. If only the first item is cleaned, Second^Name and Third^Name are still in the dump and the loop fails on Second^Name, printing the whole dump. None of the three strings is a substring of another, so the message points at the right item.

Absence checks alone have a trap: they also hold if the value never reaches the file in the first place, or if the whole sequence is thrown away. Against the first I dump the source file too and require each string, including the tag text (0008,1155), to be there before I require it to be gone from the result. For the UID I check the tag and not the value, because the attribute is supposed to disappear entirely, whatever it held.

Against the second I count the empty Patient Names. The tag/value pairs put one Patient Name at the top level and each item adds one, so a correct result shows (0010,0010) PN (no value available) four times. If an item is dropped the count is three, and if names are deleted from the items it is one. I prefer this to counting item delimiters, because an anonymizer may legitimately write a sequence of its own to record the method used, and its items would upset that number. The wording in parentheses is what dcmdump prints for a zero-length value, so the assertion depends on that tool's text just as the bracketed values in the first test do.

Reading a saved file back through DicomInputStream and AttributeList is now needed by two tests, so it moves into a helper beside save. It takes the DicomObject, saves it and returns the list, with the stream closed as before. The sequence tag and the Referenced SOP Instance UID tag become constants, since the builders, the shared check and the tests must agree on them. No new import is needed for any of this.

I leave the longer anonymize overload out of this. The first test makes no statement about what that overload does to the nested name, and I do not want to decide it in passing. Both new cases call the overload with two false flags, the combination the existing recursion test uses, so they extend a rule that is already asserted. The description at the top of the file speaks of one sequence item and of two tests, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Builds a DICOM file with AttributeList from tag/value pairs plus one Procedure Code Sequence
- * item, reads it back as a DicomObject and runs one of the two Anonymizer.anonymize overloads on
+ * Builds a DICOM file with AttributeList from tag/value pairs plus a Procedure Code Sequence,
+ * reads it back as a DicomObject and runs one of the two Anonymizer.anonymize overloads on
  * it per test. The first test writes the result and checks the dcmdump text for new values and for
  * the absence of old ones. The second reads the written file back with AttributeList and tells
- * removed attributes from emptied ones, inside the sequence too. Every file lives in the per-test
+ * removed attributes from emptied ones, inside the sequence too. The others do so for a sequence
+ * within a sequence and for a sequence of several items. Every file lives in the per-test
  * TemporaryFolder.
  */
 package de.ixderex.dicom.tool;
@@ -46,8 +47,16 @@
 	 */
 	private static final String ROOT = "1.2.826.0.1.3680043.2.1.";
 
+	private static final AttributeTag PROCEDURE_CODE_SEQUENCE = new AttributeTag(0x0008, 0x1032);
+	private static final AttributeTag REFERENCED_SOP_INSTANCE_UID = new AttributeTag(0x0008, 0x1155);
+
+	/** The default file: its Procedure Code Sequence has a single flat item. */
+	private File makeFile() throws Exception {
+		return makeFile(makeSequence(makeItem("1.2.3.4.9", "Nested^Name")));
+	}
+
 	/** A CT image with identifying, private and nested attributes, written through AttributeList. */
-	private File makeFile() throws Exception {
+	private File makeFile(SequenceAttribute seq) throws Exception {
 		AttributeList l = new AttributeList();
 		// Each entry is an eight-hex-digit tag (group, then element) and its value. 00090010 and
 		// 00091001 are a private creator and a private element in the odd group 0009.
@@ -62,20 +71,29 @@
 			// element 0x000D.
 			l.putNewAttribute(new AttributeTag(Integer.parseInt(a[0].substring(0, 4), 16), Integer.parseInt(a[0].substring(4), 16))).addValue(a[1]);
 		}
-		SequenceAttribute seq = new SequenceAttribute(new AttributeTag(0x0008, 0x1032)); // Procedure Code Sequence
-		AttributeList item = new AttributeList();
-		item.putNewAttribute(new AttributeTag(0x0008, 0x1150)).addValue("1.2.840.10008.3.1.2.3.1");
-		item.putNewAttribute(new AttributeTag(0x0008, 0x1155)).addValue("1.2.3.4.9");
-		// A Patient Name inside the item checks that de-identification reaches nested attribute
-		// lists.
-		item.putNewAttribute(TagFromName.PatientName).addValue("Nested^Name");
-		seq.addItem(item);
 		l.put(seq);
 		File f = tmp.newFile("orig.dcm");
 		try (FileOutputStream o = new FileOutputStream(f)) {
 			l.write(o, DicomInputStream.EXPLICIT_VR_LITTLE_ENDIAN, true, true);
 		}
 		return f;
+	}
+
+	/** An item with a reference and a Patient Name, both of which de-identification has to reach. */
+	private static AttributeList makeItem(String instanceUid, String patientName) throws Exception {
+		AttributeList item = new AttributeList();
+		item.putNewAttribute(new AttributeTag(0x0008, 0x1150)).addValue("1.2.840.10008.3.1.2.3.1");
+		item.putNewAttribute(REFERENCED_SOP_INSTANCE_UID).addValue(instanceUid);
+		item.putNewAttribute(TagFromName.PatientName).addValue(patientName);
+		return item;
+	}
+
+	private static SequenceAttribute makeSequence(AttributeList... items) throws Exception {
+		SequenceAttribute seq = new SequenceAttribute(PROCEDURE_CODE_SEQUENCE);
+		for (AttributeList item : items) {
+			seq.addItem(item);
+		}
+		return seq;
 	}
 
 	private static DicomObject load(File f) throws Exception {
@@ -92,6 +110,22 @@
 			dcm.write(o, false);
 		}
 		return f;
+	}
+
+	/** Saves the object and reads the written file with AttributeList. */
+	private AttributeList readBack(DicomObject dcm) throws Exception {
+		AttributeList l = new AttributeList();
+		try (DicomInputStream in = new DicomInputStream(new FileInputStream(save(dcm)))) {
+			l.read(in);
+		}
+		return l;
+	}
+
+	/** The reference is removed; the Patient Name is emptied, not removed. */
+	private static void assertItemDeidentified(AttributeList item) throws Exception {
+		assertNull(item.get(REFERENCED_SOP_INSTANCE_UID));
+		assertTrue(item.contains(TagFromName.PatientName));
+		assertEquals("", Attribute.getSingleStringValueOrEmptyString(item, TagFromName.PatientName));
 	}
 
 	@Test
@@ -122,10 +156,7 @@
 	public void basicDeidentificationRemovesUidsAndDescriptorsAndRecursesIntoSequences() throws Exception {
 		DicomObject dcm = load(makeFile());
 		Anonymizer.anonymize(dcm, false, false);
-		AttributeList l = new AttributeList();
-		try (DicomInputStream in = new DicomInputStream(new FileInputStream(save(dcm)))) {
-			l.read(in);
-		}
+		AttributeList l = readBack(dcm);
 		assertNull(l.get(TagFromName.StudyInstanceUID));
 		assertNull(l.get(TagFromName.SOPInstanceUID));
 		assertNull(l.get(TagFromName.StudyDescription));
@@ -134,10 +165,35 @@
 		assertEquals("", Attribute.getSingleStringValueOrEmptyString(l, TagFromName.PatientName));
 		assertTrue(l.contains(TagFromName.PatientName)); // Type 2: emptied, not removed
 		// The sequence is expected to keep exactly one item.
-		AttributeList item = SequenceAttribute.getAttributeListFromWithinSequenceWithSingleItem(l, new AttributeTag(0x0008, 0x1032));
-		// The Referenced SOP Instance UID inside the item is removed as well.
-		assertNull(item.get(new AttributeTag(0x0008, 0x1155)));
-		assertEquals("", Attribute.getSingleStringValueOrEmptyString(item, TagFromName.PatientName));
+		assertItemDeidentified(SequenceAttribute.getAttributeListFromWithinSequenceWithSingleItem(l, PROCEDURE_CODE_SEQUENCE));
+	}
+
+	@Test
+	public void basicDeidentificationReachesASequenceInsideAnItem() throws Exception {
+		// The inner sequence repeats the outer tag, which is known to survive de-identification.
+		AttributeList outer = makeItem("1.2.3.4.9", "Outer^Name");
+		outer.put(makeSequence(makeItem("1.2.3.4.10", "Inner^Name")));
+		DicomObject dcm = load(makeFile(makeSequence(outer)));
+		Anonymizer.anonymize(dcm, false, false);
+		AttributeList item = SequenceAttribute.getAttributeListFromWithinSequenceWithSingleItem(readBack(dcm), PROCEDURE_CODE_SEQUENCE);
+		assertItemDeidentified(item);
+		assertItemDeidentified(SequenceAttribute.getAttributeListFromWithinSequenceWithSingleItem(item, PROCEDURE_CODE_SEQUENCE));
+	}
+
+	@Test
+	public void basicDeidentificationReachesEveryItemOfASequence() throws Exception {
+		File orig = makeFile(makeSequence(makeItem("1.2.3.4.9", "First^Name"), makeItem("1.2.3.4.10", "Second^Name"),
+				makeItem("1.2.3.4.11", "Third^Name")));
+		DicomObject dcm = load(orig);
+		Anonymizer.anonymize(dcm, false, false);
+		String before = DcmtkTools.run("dcmdump", orig.getPath());
+		String dump = DcmtkTools.run("dcmdump", save(dcm).getPath());
+		for (String gone : new String[] { "First^Name", "Second^Name", "Third^Name", "(0008,1155)" }) {
+			assertTrue(gone + " missing in\n" + before, before.contains(gone));
+			assertFalse(gone + " left in\n" + dump, dump.contains(gone));
+		}
+		// One empty Patient Name at the top level and one per item, so no item was dropped.
+		assertEquals(dump, 4, dump.split("\\(0010,0010\\) PN \\(no value available\\)", -1).length - 1);
 	}
 
 }
